The four ways into a voicemail sync each build their future chain by hand. startSync and startSyncWithOptions each record the sync-started metric, look up the client, attach the sync step and map VvmErrorStateException. Three other chains each hand their result to the next voicemail step on the executor. Because every path repeats these steps, a change to one, such as its order, its executor or its error mapping, can quietly miss another. I want every path built from one shared set of steps, with no change in behaviour, so the paths cannot drift apart.

Today startSync records VoicemailMetric.VVM_SYNC_STARTED, asks vvmClient for the client of the account and attaches VoicemailChainStep case 0 on executor. It then chains VvmFunction case 5 with .c and maps VvmErrorStateException through FallbackFunction case 14 with .a. It ends with .e(). startSyncWithOptions first sends an empty message list to startSync. Otherwise it repeats the same sequence by hand, with VoicemailStep case 1, VvmFunction case 4 and FallbackFunction case 13. The only real differences between the two are the first step and the two case numbers. Everything else is copied: when the metric is recorded, which executor runs each stage, and which exception is mapped.

A second pattern is copied too. syncVoicemailsAfterLookup, fetchVoicemailPayload and syncWithTimestamp each end by taking an account-level future and calling .i with a VoicemailAsyncFunction on executor. Each spells that out inline, in its own layout. syncWithTimestamp wraps the IMAP future with aiak.g right there. fetchVoicemailPayload calls .i on the result of its .e step. syncVoicemailsAfterLookup chains two .i calls.

None of this is wrong today. The weakness is that the order "metric first, then lookup" lives only in comments and in the copied lines. Suppose the fallback mapping or the executor for the final step ever changes in one method. Nothing pulls the sibling paths along with it. The empty-details branch of startSyncWithOptions shows this matters. Its comment says it delegates so the metric is not recorded twice. That promise holds only because both methods were written with the recording in the same place.

I plan to give the sync entry points two private steps. beginSync records the started metric and returns the client lookup. finishSync takes the chain after the client step and applies the given VvmFunction on executor. It then maps VvmErrorStateException through the given FallbackFunction and finishes with .e(). Both entry points become: start with beginSync, attach their own first step with .d on executor, and pass the result to finishSync with their own case numbers. The chain-building IMAP and settings paths get one more private step, continueOnExecutor. It wraps any future with aiak.g and applies the given VoicemailAsyncFunction with .i on executor.

I do not want one entry method that picks between VoicemailChainStep and VoicemailStep inside itself. The two step classes are passed to .d on their own today, and I have no common type for them that I can rely on. A helper that takes either would have to guess at that type. Splitting the chain at the .d boundary avoids the guess. beginSync returns the same aiaj type that getClient already returns. finishSync takes the same aiaj type that startSync already stores the .d result in. The VvmFunction and FallbackFunction parameters are the concrete classes the methods already build, so .c and .a receive exactly the objects they receive now.

For continueOnExecutor I take an ajkz and wrap it with aiak.g myself. The alternative is to take the fluent type and call .i on it directly. syncVoicemailsAfterLookup already passes an ajkz to aiak.g, and its chained .i result is already returned as ajkz, so an ajkz parameter is the one I know fits. fetchVoicemailPayload passes the result of fetchFuture.e(...). That result already has .i called on it, so it is probably the same fluent future type and assignable to ajkz. In syncWithTimestamp the IMAP future stays wrapped by aiak.g before it reaches the helper, because I am not sure of the type asFuture returns. Wrapping an already fluent future again should probably hand back the same future, so the double wrap costs nothing.

syncVoicemails stays as it is. Its last stage goes through aied.I with a SyncAsyncFunction, not .i with a VoicemailAsyncFunction. Its insertion and settings futures are combined through aied.cs. Forcing it into continueOnExecutor would change which call chains the step. queryAccountSettings also stays. It is already a single shared step that both settings-driven paths call.

Here is an example. startSync(handle) today records one VVM_SYNC_STARTED and calls getClient(handle). It chains VoicemailChainStep(this, handle, 0), then VvmFunction(this, 5), then FallbackFunction(14) for VvmErrorStateException, all on executor, and returns the .e() future. After the change, beginSync(handle) records the same single metric before the same getClient(handle). The same VoicemailChainStep is attached with .d on executor. finishSync applies VvmFunction(this, 5) and FallbackFunction(14) in the same order on the same executor and returns .e(). The result is identical, step for step.

Now startSyncWithOptions. If vvmMessageDetails.messages is empty, it still returns startSync(handle) before touching anything, so exactly one metric is recorded either way. If the list has entries, today's inline code records the metric, looks up the client and chains VoicemailStep(this, handle, details, 1), VvmFunction(this, 4) and FallbackFunction(13). After the change, beginSync does the first two, the .d call attaches the same VoicemailStep, and finishSync applies case 4 and case 13. The order and executors stay the same.

In fetchVoicemailPayload the message ID choice, the audit log and the ImapException handling through SyncFunction(16) stay where they are. Only the final hand-off changes. It was fetchFuture.e(...).i(VoicemailAsyncFunction(this, handle, message, 16), executor). It becomes continueOnExecutor applied to the same .e(...) result and the same function. The method keeps its local executor, which is just this.executor, so the .e step and the helper's .i step run on the same executor as before. syncWithTimestamp still captures elapsedRealtime before the IMAP command is built. Its VoicemailAsyncFunction case 11 now goes through the same helper.

For callers nothing changes. The method names, parameters and return types stay the same. OmtpVvmClient still calls startSync on an account. VoicemailStep and VvmSubscriptionStep still get a future back from fetchVoicemailPayload. VvmAsyncFunction still chains on syncVoicemails, which is untouched. The new methods are private, so no other class can start to depend on them. The fields other classes read, such as executor, payloadFlag, audioFlag, statusChecker and eventRecorder, stay public and stay as they are.

The comments need a little care. The class header says both entry points record the metric, get the client and chain the steps. I will rephrase it to say this happens through shared steps, and note that the VoicemailAsyncFunction hand-offs share one step. The startSync comment moves onto beginSync, because that is now where the order "metric before lookup" is kept. The comment in startSyncWithOptions still holds: it uses the same steps as startSync, with VoicemailStep and VvmFunction case 4.

A test should pin down several things. For startSync and for startSyncWithOptions with non-empty details, record() is called exactly once, and it is called before getClient. The empty-details path records once, not twice. A VvmErrorStateException from the sync step is still handled by FallbackFunction case 14 on the plain path and case 13 on the detailed path. For fetchVoicemailPayload and syncWithTimestamp, a fake client future that completes should reach the VoicemailAsyncFunction on executor, and an ImapException in the fetch should still pass through SyncFunction(16) first.

@@ -1,8 +1,10 @@
 /*
  * Drives voicemail sync for OMTP accounts by chaining futures on the injected executors. startSync
- * and startSyncWithOptions record a sync-started metric, get the VVM client for the account and
- * chain the sync steps, with VvmErrorStateException handed to a FallbackFunction;
- * startSyncWithOptions takes the plain path when no message details are given. syncVoicemails,
+ * and startSyncWithOptions share one step that records a sync-started metric and gets the VVM
+ * client for the account, and one that chains the sync step with VvmErrorStateException handed
+ * to a FallbackFunction; startSyncWithOptions takes the plain path when no message details are
+ * given. Chains that hand an account-level result to a VoicemailAsyncFunction all continue on
+ * executor through one shared step. syncVoicemails,
  * syncVoicemailsAfterLookup and syncWithTimestamp each begin from queryAccountSettings or an IMAP
  * call, and fetchVoicemailPayload picks the message ID by a flag. DEFAULT_STATUS is a success
  * status built once for reuse.
@@ -140,17 +142,11 @@
       VvmImapClient client, PhoneAccountHandle phoneAccountHandle, aioi imapMessagesToSync) {
     // Unlike syncVoicemails, this has no empty-list shortcut: settings are queried first and the
     // messages are handed on in a later step.
-    return aiak.g(queryAccountSettings(phoneAccountHandle))
-        .i(
-            new AccountFunction(phoneAccountHandle, 3),
-            executor)
-        .i(
-            new VoicemailAsyncFunction(
-                this,
-                imapMessagesToSync,
-                client,
-                10),
-            executor);
+    ajkz accountFuture =
+        aiak.g(queryAccountSettings(phoneAccountHandle))
+            .i(new AccountFunction(phoneAccountHandle, 3), executor);
+    return continueOnExecutor(
+        accountFuture, new VoicemailAsyncFunction(this, imapMessagesToSync, client, 10));
   }
 
   public final ajkz queryAccountSettings(PhoneAccountHandle phoneAccountHandle) {
@@ -163,6 +159,15 @@
     return configFuture;
   }
 
+  /**
+   * Hands the result of an account-level future to the next voicemail step on executor. Every
+   * settings- or IMAP-driven chain that ends in a VoicemailAsyncFunction continues through here,
+   * so all of them run their last step on the same executor.
+   */
+  private ajkz continueOnExecutor(ajkz future, VoicemailAsyncFunction nextStep) {
+    return aiak.g(future).i(nextStep, executor);
+  }
+
   public final ajkz fetchVoicemailPayload(
       VvmImapClient client, PhoneAccountHandle phoneAccountHandle, VoicemailMessage message) {
     String messageId;
@@ -190,11 +195,9 @@
     ajlc executor = this.executor;
 
 
-    return fetchFuture.e(type, task, executor)
-        .i(
-            new VoicemailAsyncFunction(
-                 this, phoneAccountHandle, message, 16),
-            executor);
+    return continueOnExecutor(
+        fetchFuture.e(type, task, executor),
+        new VoicemailAsyncFunction(this, phoneAccountHandle, message, 16));
   }
 
   /** Runs a sync stamped with the current elapsed realtime. */
@@ -205,33 +208,42 @@
     // Captured before the IMAP command runs, from elapsed realtime since boot, so wall-clock
     // changes do not affect it.
     long clientTimestamp = SystemClock.elapsedRealtime();
-    return aiak.g(
+    ajkz timestampFuture =
+        aiak.g(
             client
-                .execute(
-                    new TimestampCallable(client, lookupTimeStamp, clientTimestamp, 0))
-                .asFuture())
-        .i(
-            new VoicemailAsyncFunction(
-                this, client, phoneAccountHandle, 11, (char[]) null),
-            executor);
+                .execute(new TimestampCallable(client, lookupTimeStamp, clientTimestamp, 0))
+                .asFuture());
+    return continueOnExecutor(
+        timestampFuture,
+        new VoicemailAsyncFunction(this, client, phoneAccountHandle, 11, (char[]) null));
+  }
+
+  /**
+   * Starts every sync: records the sync-started metric and then looks up the VVM client for the
+   * account. The metric is recorded before the client is looked up, so it is counted even if that
+   * lookup fails, and it is recorded exactly once per sync.
+   */
+  private aiaj beginSync(PhoneAccountHandle phoneAccountHandle) {
+    eventRecorder.record(VoicemailMetric.VVM_SYNC_STARTED);
+    return vvmClient.getClient(phoneAccountHandle);
+  }
+
+  /**
+   * Finishes every sync once its first step has been attached to the client: runs the sync step on
+   * executor, hands VvmErrorStateException to the given fallback and ends the chain as a future.
+   */
+  private ajkz finishSync(aiaj withClient, VvmFunction syncStep, FallbackFunction fallback) {
+    return withClient
+        .c(syncStep, executor)
+        .a(VvmErrorStateException.class, fallback, executor)
+        .e();
   }
 
   public final ajkz startSync(PhoneAccountHandle phoneAccountHandle) {
-    // The metric is recorded before the client is looked up, so it is counted even if that lookup
-    // fails.
-    eventRecorder.record(VoicemailMetric.VVM_SYNC_STARTED);
-    aiaj vvmClient = this.vvmClient.getClient(phoneAccountHandle);
     aiaj withClient =
-        vvmClient.d(
-            new VoicemailChainStep(this, phoneAccountHandle, 0),
-            executor);
-
-    return withClient
-        .c(
-            new VvmFunction(this, 5),
-            executor)
-        .a(VvmErrorStateException.class, new FallbackFunction(14), executor)
-        .e();
+        beginSync(phoneAccountHandle)
+            .d(new VoicemailChainStep(this, phoneAccountHandle, 0), executor);
+    return finishSync(withClient, new VvmFunction(this, 5), new FallbackFunction(14));
   }
 
   public final ajkz startSyncWithOptions(
@@ -241,18 +253,11 @@
     if (vvmMessageDetails.messages.isEmpty()) {
       return startSync(phoneAccountHandle);
     }
-    // Same chain as startSync, but with VoicemailStep carrying the message details and VvmFunction
+    // Same steps as startSync, but with VoicemailStep carrying the message details and VvmFunction
     // case 4.
-    eventRecorder.record(VoicemailMetric.VVM_SYNC_STARTED);
-    aiaj vvmClient = this.vvmClient.getClient(phoneAccountHandle);
-    return vvmClient
-        .d(
-            new VoicemailStep(this, phoneAccountHandle, vvmMessageDetails, 1),
-            executor)
-        .c(
-            new VvmFunction(this, 4),
-            executor)
-        .a(VvmErrorStateException.class, new FallbackFunction(13), executor)
-        .e();
+    aiaj withClient =
+        beginSync(phoneAccountHandle)
+            .d(new VoicemailStep(this, phoneAccountHandle, vvmMessageDetails, 1), executor);
+    return finishSync(withClient, new VvmFunction(this, 4), new FallbackFunction(13));
   }
 }
